A theme pack that sets only its main colors comes out as a patchwork. With a new primary color, only the tab indicators, the store button and the user feedback card follow it; gradients, progress rings, the active switch track and the tinted primary shades keep the default theme's hue. The same happens to secondary text when the main text color changes, and to dialogs and inputs when the surface changes. Colors a pack leaves out should match the main colors it does set, and text on the primary color should stay legible. Explicit colors, and packs without those main colors, must resolve exactly as today.

In resolveColors nearly every field is a readColor call whose fallback is the matching field of the default theme. The fallback takes no account of what else the pack defines. The exceptions are surfaceScreenCard, which falls back to the resolved wallpaperCard, and the two tab indicators, btnStore and feedbackCardUser, which fall back to the resolved primary. The comment above the constructor call says as much: a pack with only theme_color_primary recolors those four fields while every other color keeps its default.

That is the cause of the patchwork. Suppose the default primary is 0xFFFF0000, the default gradientEnd is 0xFF990000 and the default primary20 is 0x33FF0000, and a pack sets only theme_color_primary to 0xFF0000FF. Today the tab indicators turn blue, but gradientEnd stays 0xFF990000 and primary20 stays 0x33FF0000, so the same screen probably shows blue and red accents together. Text and surfaces suffer in the same way, and more harshly when a dark default meets a light pack, because default secondary text was chosen against a dark background.

The cheapest remedy would be to extend the existing pattern and fall back to primary everywhere. That flattens the palette: gradientStart and gradientEnd would become the same color, and primary20 would lose its transparency. I want a missing color to keep the relation it has to its base in the default theme, transferred to the pack's base. The default theme already encodes those relations, so I need no fixed table of tints and no guess about what the numbers in primary20 and primary40 mean.

So I introduce a small ColorFamily that holds the default base and the base the pack ends up with, and whose derive takes a default color and returns its counterpart. There are three families: accent, based on primary; surface; and text, based on textPrimary. Each call site still goes through readColor with the same resource name, and only the fallback argument differs, so an explicit pack color wins exactly as it does now.

The guarantee for untouched packs sits at the top of derive. When the pack sets no base, or repeats the default's red, green and blue, the default color comes back as it is, with no conversion and hence no rounding drift. Without that early return, a trip through hue, saturation and lightness could shift a channel by one, and a pack that merely restates the default primary would differ from today for no reason.

When a default color has the same red, green and blue as its base, the counterpart is simply the pack's base with the default color's alpha. In the example, primary20 becomes 0x330000FF. When both are colored, I turn the hue by the difference between the bases, scale the saturation and carry over the lightness difference. 0xFF990000 has lightness 0.3 against 0.5 for its base, so against pure blue it becomes 0xFF000099. The alpha always comes from the default color, so translucent shades stay translucent.

Grays need separate treatment. Hue and saturation are unreliable close to gray, black or white: a nearly white surface can report full saturation, and darkening it at that saturation would turn it visibly pink. I therefore call a color neutral when its largest and smallest channels differ by less than 16. For a neutral color with a neutral default base I move all three channels of the pack's base by the same step, which keeps any slight tint the pack chose without amplifying it. When only one of the two is neutral, the default color keeps its own tint and only its lightness moves.

In the accent family a neutral default is left alone altogether unless it matches the base, because white or gray beside an accent is not a shade of it. That lets me pass ringBg and weekRingBg through the accent family without knowing whether the default theme tints them: if they are gray they stay as they are, and if they are tinted they follow. For highlighted labels such as screenTabTextSelected, textStepCount and weekLabelActive, I decide by the default itself. A neutral one, or one equal to textPrimary, follows the text, and anything else follows the accent.

Lightness has a trap at the ends of the scale. Take a default textPrimary of 0xFFFFFFFF and textDisabled of 0xFF999999, with a pack whose text is 0xFF000000. Going 0.4 darker than black gives black, so disabled text would look like normal text. When the opposite direction leaves clearly more room I go that way, which gives 0xFF666666; today the field stays 0xFF999999. A small slack in that comparison keeps float rounding from flipping a color that had room all along. With a mid-dark base, two members of one family may move in opposite directions, which I accept because each keeps its distance from the base as far as the range allows.

textOnPrimary is about contrast and not kinship. With a pack primary of 0xFFFFFF00 and a white default, the contrast is about 1.07, which nobody can read. The new fallback keeps the default while it reaches 3.0 against the pack's primary, and otherwise picks black or white, whichever contrasts more; for yellow that is black. The contrast function in ColorUtils rejects a translucent background, so I make the base opaque before measuring.

I deliberately leave some fields on their plain defaults. The wallpaper title bar, wallpaper navigation, wallpaper tab bar and its texts probably sit over a picture, so the surface color says little about them. navUnselected also stays, since it may be drawn on the wallpaper navigation background, which does not move. Success, error, warning and info carry meaning of their own and should not drift with the accent. The fields that already fall back to primary or wallpaperCard keep doing so.

ThemeManager calls resolve and stores the result as the current theme, so it picks up the new palette with no change to its call. ThemePackDiscovery only asks for a preview drawable, which does not depend on the palette. The visible difference for existing packs is that those setting a base but omitting related colors will look different, which is the purpose here. The comments that promise every missing value comes straight from the default theme stop being true, so they need rewording as well.

The arithmetic comes from ColorUtils in androidx.core, the library that already supplies ContextCompat and ResourcesCompat here, so there is no new dependency. The helpers for comparing, classifying and shifting colors go in a private companion object, because the nested family class has no loader instance to call them on. Deriving happens even for a color the pack does define, since the fallback is evaluated before readColor runs; that is a little float work per resolve and not worth a lazy variant.

Tests should pin the boundaries as well as the sample colors. A pack with no base colors must yield the default value in every field apart from the ones it names, and so must one that restates the default bases. A pack with only a blue primary should give the two values worked out above, a white default textOnPrimary should survive on blue and become black on yellow, and black text over a white default should give 0xFF666666 for the disabled shade. One more case should set theme_color_gradient_end together with the primary and check that the explicit color comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a theme shipped as resources inside another installed package and turns it into a
- * ResolvedTheme, taking every missing value from a default theme given by the caller. The
+ * ResolvedTheme, taking missing values from a default theme given by the caller. A missing color
+ * that belongs with a base color the theme does set is first adjusted to match that base. The
  * constructor opens a context on that package. resolve() then reads the id and name from manifest
  * meta-data and calls one resolver per section. Each resolver goes through small readers that look
  * a resource up by name and type, and use a fallback when the lookup returns 0. Icons, the preview
@@ -11,15 +12,20 @@
 
 import androidx.core.content.ContextCompat as ColorResolver
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.LruCache
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * hostContext supplies the package manager and the screen density, packageName names the package
- * whose resources are read, and defaultTheme provides every fallback value.
+ * whose resources are read, and defaultTheme provides the fallback values. Some fallback colors are
+ * adjusted to the base colors the package sets, see ColorFamily.
  */
 class ThemeResourceLoader(
     private val hostContext: Context,
@@ -114,72 +120,85 @@
     // ==========================================================
 
     private fun resolveColors(): ThemeColors {
-        // Each color takes the theme's value when the named color resource exists, and otherwise
-        // the default theme's color.
+        // Each color takes the theme's value when the named color resource exists. Otherwise it
+        // takes the default theme's color, moved along with the base color of its family when the
+        // theme sets that base.
         val d = defaultTheme.colors
+        val accent = readFamily("theme_color_primary", d.primary, keepsNeutrals = true)
+        val surface = readFamily("theme_color_surface", d.surface)
+        val text = readFamily("theme_color_text_primary", d.textPrimary)
+
+        // A highlighted label may be drawn in the accent or in a plain text color, so its default
+        // decides which family it follows.
+        fun highlight(label: Int): Int = when {
+            sameRgb(label, d.primary) -> accent.derive(label)
+            sameRgb(label, d.textPrimary) || isNeutral(label) -> text.derive(label)
+            else -> accent.derive(label)
+        }
+
         // primary and wallpaperCard are read first because later fields fall back to these
         // resolved values instead of to the defaults.
-        val primary = readColor("theme_color_primary", d.primary)
+        val primary = accent.base
         val wallpaperCard = readColor("theme_color_wallpaper_card", d.wallpaperCard)
         // surfaceScreenCard falls back to the resolved wallpaperCard, while both tab indicators,
-        // btnStore and feedbackCardUser fall back to the resolved primary. A theme that defines
-        // only theme_color_primary therefore still recolors those four fields, while every other
-        // color keeps its default. iconCoupon pairs readColorOrNull with the default, which gives
-        // the same result as readColor.
+        // btnStore and feedbackCardUser fall back to the resolved primary itself. A color read
+        // with a bare default belongs to no family and never moves; that covers what is laid over
+        // the wallpaper, the pill tabs, the status colors and the system bars. iconCoupon pairs
+        // readColorOrNull with the default, which gives the same result as readColor.
         return ThemeColors(
             primary = primary,
-            surface = readColor("theme_color_surface", d.surface),
-            surfaceScreen = readColor("theme_color_surface_screen", d.surfaceScreen),
+            surface = surface.base,
+            surfaceScreen = readColor("theme_color_surface_screen", surface.derive(d.surfaceScreen)),
             surfaceCoinPill = readColor("theme_color_surface_coin_pill", d.surfaceCoinPill),
             wallpaperCard = wallpaperCard,
             surfaceScreenCard = readColor("theme_color_surface_screen_card", wallpaperCard),
-            surfaceDialog = readColor("theme_color_surface_dialog", d.surfaceDialog),
+            surfaceDialog = readColor("theme_color_surface_dialog", surface.derive(d.surfaceDialog)),
             surfaceWallpaperTitleBar = readColor("theme_color_surface_wallpaper_title_bar", d.surfaceWallpaperTitleBar),
             surfaceWallpaperNav = readColor("theme_color_surface_wallpaper_nav", d.surfaceWallpaperNav),
-            surfaceNav = readColor("theme_color_surface_nav", d.surfaceNav),
-            surfaceDrawer = readColor("theme_color_surface_drawer", d.surfaceDrawer),
-            surfaceInput = readColor("theme_color_surface_input", d.surfaceInput),
-            surfaceInputField = readColor("theme_color_surface_input_field", d.surfaceInputField),
+            surfaceNav = readColor("theme_color_surface_nav", surface.derive(d.surfaceNav)),
+            surfaceDrawer = readColor("theme_color_surface_drawer", surface.derive(d.surfaceDrawer)),
+            surfaceInput = readColor("theme_color_surface_input", surface.derive(d.surfaceInput)),
+            surfaceInputField = readColor("theme_color_surface_input_field", surface.derive(d.surfaceInputField)),
             surfaceOverlay = readColor("theme_color_surface_overlay", d.surfaceOverlay),
             wallpaperTabBar = readColor("theme_color_wallpaper_tab_bar", d.wallpaperTabBar),
-            screenTabBar = readColor("theme_color_screen_tab_bar", d.screenTabBar),
+            screenTabBar = readColor("theme_color_screen_tab_bar", surface.derive(d.screenTabBar)),
             wallpaperTabTextSelected = readColor("theme_color_wallpaper_tab_text_selected", d.wallpaperTabTextSelected),
             wallpaperTabTextUnselected = readColor("theme_color_wallpaper_tab_text_unselected", d.wallpaperTabTextUnselected),
-            screenTabTextSelected = readColor("theme_color_screen_tab_text_selected", d.screenTabTextSelected),
-            screenTabTextUnselected = readColor("theme_color_screen_tab_text_unselected", d.screenTabTextUnselected),
+            screenTabTextSelected = readColor("theme_color_screen_tab_text_selected", highlight(d.screenTabTextSelected)),
+            screenTabTextUnselected = readColor("theme_color_screen_tab_text_unselected", text.derive(d.screenTabTextUnselected)),
             wallpaperTabIndicator = readColor("theme_color_wallpaper_tab_indicator", primary),
             screenTabIndicator = readColor("theme_color_screen_tab_indicator", primary),
             pillTabBar = readColor("theme_color_pill_tab_bar", d.pillTabBar),
             pillTabIndicator = readColor("theme_color_pill_tab_indicator", d.pillTabIndicator),
             pillTabTextSelected = readColor("theme_color_pill_tab_text_selected", d.pillTabTextSelected),
             pillTabTextUnselected = readColor("theme_color_pill_tab_text_unselected", d.pillTabTextUnselected),
-            primary20 = readColor("theme_color_primary_20", d.primary20),
-            primary40 = readColor("theme_color_primary_40", d.primary40),
-            gradientStart = readColor("theme_color_gradient_start", d.gradientStart),
-            gradientEnd = readColor("theme_color_gradient_end", d.gradientEnd),
-            textPrimary = readColor("theme_color_text_primary", d.textPrimary),
-            textSecondary = readColor("theme_color_text_secondary", d.textSecondary),
-            textTertiary = readColor("theme_color_text_tertiary", d.textTertiary),
-            textDisabled = readColor("theme_color_text_disabled", d.textDisabled),
-            textAccent = readColor("theme_color_text_accent", d.textAccent),
-            textStepCount = readColor("theme_color_text_step_count", d.textStepCount),
-            textOnPrimary = readColor("theme_color_text_on_primary", d.textOnPrimary),
+            primary20 = readColor("theme_color_primary_20", accent.derive(d.primary20)),
+            primary40 = readColor("theme_color_primary_40", accent.derive(d.primary40)),
+            gradientStart = readColor("theme_color_gradient_start", accent.derive(d.gradientStart)),
+            gradientEnd = readColor("theme_color_gradient_end", accent.derive(d.gradientEnd)),
+            textPrimary = text.base,
+            textSecondary = readColor("theme_color_text_secondary", text.derive(d.textSecondary)),
+            textTertiary = readColor("theme_color_text_tertiary", text.derive(d.textTertiary)),
+            textDisabled = readColor("theme_color_text_disabled", text.derive(d.textDisabled)),
+            textAccent = readColor("theme_color_text_accent", accent.derive(d.textAccent)),
+            textStepCount = readColor("theme_color_text_step_count", highlight(d.textStepCount)),
+            textOnPrimary = readColor("theme_color_text_on_primary", accent.legibleOnBase(d.textOnPrimary)),
             success = readColor("theme_color_success", d.success),
             error = readColor("theme_color_error", d.error),
             warning = readColor("theme_color_warning", d.warning),
             info = readColor("theme_color_info", d.info),
-            navSelected = readColor("theme_color_nav_selected", d.navSelected),
+            navSelected = readColor("theme_color_nav_selected", accent.derive(d.navSelected)),
             navUnselected = readColor("theme_color_nav_unselected", d.navUnselected),
-            ringProgressStart = readColor("theme_color_ring_progress_start", d.ringProgressStart),
-            ringProgressEnd = readColor("theme_color_ring_progress_end", d.ringProgressEnd),
-            ringBg = readColor("theme_color_ring_bg", d.ringBg),
-            weekRingBg = readColor("theme_color_week_ring_bg", d.weekRingBg),
-            weekRingProgress = readColor("theme_color_week_ring_progress", d.weekRingProgress),
-            weekLabelActive = readColor("theme_color_week_label_active", d.weekLabelActive),
-            weekLabelInactive = readColor("theme_color_week_label_inactive", d.weekLabelInactive),
+            ringProgressStart = readColor("theme_color_ring_progress_start", accent.derive(d.ringProgressStart)),
+            ringProgressEnd = readColor("theme_color_ring_progress_end", accent.derive(d.ringProgressEnd)),
+            ringBg = readColor("theme_color_ring_bg", accent.derive(d.ringBg)),
+            weekRingBg = readColor("theme_color_week_ring_bg", accent.derive(d.weekRingBg)),
+            weekRingProgress = readColor("theme_color_week_ring_progress", accent.derive(d.weekRingProgress)),
+            weekLabelActive = readColor("theme_color_week_label_active", highlight(d.weekLabelActive)),
+            weekLabelInactive = readColor("theme_color_week_label_inactive", text.derive(d.weekLabelInactive)),
             wallpaperCardDivider = readColor("theme_color_wallpaper_card_divider", d.wallpaperCardDivider),
             screenCardDivider = readColor("theme_color_screen_card_divider", d.screenCardDivider),
-            switchTrackActive = readColor("theme_color_switch_track_active", d.switchTrackActive),
+            switchTrackActive = readColor("theme_color_switch_track_active", accent.derive(d.switchTrackActive)),
             switchTrackInactive = readColor("theme_color_switch_track_inactive", d.switchTrackInactive),
             statusBar = readColor("theme_color_status_bar", d.statusBar),
             navigationBar = readColor("theme_color_navigation_bar", d.navigationBar),
@@ -188,6 +207,72 @@
             feedbackCardUser = readColorOrNull("theme_color_feedback_card_user") ?: primary,
             feedbackCardCs = readColor("theme_color_feedback_card_cs", d.feedbackCardCs)
         )
+    }
+
+    /**
+     * A base color and the default colors that belong with it. packBase is the theme's own base, or
+     * null when the theme sets none. keepsNeutrals leaves grays, black and white alone, which suits
+     * an accent: white or gray beside it is not a shade of it.
+     */
+    private class ColorFamily(
+        private val defaultBase: Int,
+        packBase: Int?,
+        private val keepsNeutrals: Boolean
+    ) {
+        /** The resolved base color: the theme's when it sets one, otherwise the default. */
+        val base: Int = packBase ?: defaultBase
+
+        // False when the theme sets no base or repeats the default one. Every default still fits
+        // then and is returned untouched, without rounding.
+        private val isMoved: Boolean = !sameRgb(base, defaultBase)
+
+        /**
+         * Returns the color that relates to the theme's base as member relates to the default base.
+         * Alpha always comes from member. Example: with a default base of FF0000 and a theme base of
+         * 0000FF, the member 990000 becomes 000099.
+         */
+        fun derive(member: Int): Int {
+            if (!isMoved) return member
+            val alpha = Color.alpha(member)
+            if (sameRgb(member, defaultBase)) return ColorUtils.setAlphaComponent(base, alpha)
+
+            val memberNeutral = isNeutral(member)
+            if (memberNeutral && keepsNeutrals) return member
+            val baseNeutral = isNeutral(defaultBase)
+
+            val from = hslOf(defaultBase)
+            val to = hslOf(base)
+            val own = hslOf(member)
+            val lightness = moveLightness(to[2], own[2] - from[2])
+            val rgb = when {
+                // Shades of gray become shades of the theme's base, including its tint.
+                memberNeutral && baseNeutral -> shifted(base, lightness - to[2])
+                // Only one of the two has a hue, so there is no hue relation to carry over.
+                memberNeutral || baseNeutral -> shifted(member, lightness - own[2])
+                else -> {
+                    val hue = (to[0] + own[0] - from[0] + 360f) % 360f
+                    // The saturation of a nearly gray base is noise, so it counts as zero.
+                    val saturation =
+                        if (isNeutral(base)) 0f else (to[1] * own[1] / from[1]).coerceAtMost(1f)
+                    ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+                }
+            }
+            return ColorUtils.setAlphaComponent(rgb, alpha)
+        }
+
+        /**
+         * Returns label while it can be read on the theme's base, and otherwise black or white,
+         * whichever contrasts more.
+         */
+        fun legibleOnBase(label: Int): Int {
+            if (!isMoved) return label
+            // calculateContrast rejects a translucent background.
+            val background = ColorUtils.setAlphaComponent(base, 255)
+            if (ColorUtils.calculateContrast(label, background) >= MIN_LABEL_CONTRAST) return label
+            val white = ColorUtils.calculateContrast(Color.WHITE, background)
+            val black = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (black > white) Color.BLACK else Color.WHITE
+        }
     }
 
     private fun resolveShapes(): ThemeShapes {
@@ -310,6 +395,15 @@
     private fun readColorOrNull(name: String): Int? {
         val id = themeRes.getIdentifier(name, "color", packageName)
         return if (id != 0) ColorResolver.getColor(themeContext, id) else null
+    }
+
+    /** Reads the base color of a family; a missing one leaves all members at their defaults. */
+    private fun readFamily(
+        baseName: String,
+        defaultBase: Int,
+        keepsNeutrals: Boolean = false
+    ): ColorFamily {
+        return ColorFamily(defaultBase, readColorOrNull(baseName), keepsNeutrals)
     }
 
     private fun readDimension(name: String, fallback: Float): Float {
@@ -375,4 +469,51 @@
             null
         }
     }
+
+    private companion object {
+        /** Lowest contrast ratio at which a default label is kept on the theme's primary. */
+        const val MIN_LABEL_CONTRAST = 3.0
+
+        /** Colors whose channels lie closer together than this count as gray. */
+        const val NEUTRAL_SPREAD = 16
+
+        /** Keeps float rounding from deciding the direction in moveLightness. */
+        const val LIGHTNESS_SLACK = 0.01f
+
+        /** Compares red, green and blue and ignores alpha. */
+        fun sameRgb(a: Int, b: Int): Boolean = ((a xor b) and 0xFFFFFF) == 0
+
+        fun isNeutral(color: Int): Boolean {
+            val high = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+            val low = minOf(Color.red(color), Color.green(color), Color.blue(color))
+            return high - low < NEUTRAL_SPREAD
+        }
+
+        /** Hue in degrees, then saturation and lightness in 0..1. */
+        fun hslOf(color: Int): FloatArray {
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(color, hsl)
+            return hsl
+        }
+
+        /**
+         * Moves base by delta within 0..1. When the range cuts the move short and the opposite
+         * direction has more room, it goes that way: 0.4 darker than black becomes 0.4 lighter.
+         */
+        fun moveLightness(base: Float, delta: Float): Float {
+            val kept = (base + delta).coerceIn(0f, 1f)
+            val flipped = (base - delta).coerceIn(0f, 1f)
+            return if (abs(flipped - base) > abs(kept - base) + LIGHTNESS_SLACK) flipped else kept
+        }
+
+        /** Adds the same step to all three channels, so a slight tint is neither lost nor amplified. */
+        fun shifted(color: Int, delta: Float): Int {
+            val step = (delta * 255f).roundToInt()
+            return Color.rgb(
+                (Color.red(color) + step).coerceIn(0, 255),
+                (Color.green(color) + step).coerceIn(0, 255),
+                (Color.blue(color) + step).coerceIn(0, 255)
+            )
+        }
+    }
 }
